When the daily notification dialog depends on a bad remote value, the user gets no explanation. If the confirm link resolves to a screen that cannot be started, the exception escapes the click handler, so the click is never recorded and the dialog never closes. A missing image leaves the announcement without a picture, and nothing says why.

Confirm should always record the click and close the dialog. A web link whose screen fails should still open as a web page. Otherwise, the user should see a short message, as they should for a missing image. Both problems should be logged for us. Whitespace around either value should be ignored, and an empty link should stay silent.

NotificationV2 is the dialog whose content comes from Firebase Remote Config. It reads an image URL when the view is built and a link URL when the confirm button is clicked. Both are strings maintained outside the app, so they can be empty, carry stray whitespace or point at something this build cannot open. The present code checks only one of these conditions, namely whether the link has zero length.

The most serious gap is in onClick. After DeepLinkUtils.getTargetIntentFromDeepLink returns an intent, the handler passes it straight to activity.startActivity. If no activity matches that intent, Android throws ActivityNotFoundException, and a refused launch throws SecurityException. Neither is caught, so the exception leaves the click handler. FlurryModule.logClickDailyNotificationV2 and activity.finish both come after the navigation, so neither of them runs.

That contradicts what the code says about itself. The comment above the Flurry call promises a record on every confirm click, and the header says that every button path ends in activity.finish(). Both statements hold today only if navigation succeeds or is skipped. I want them to hold when navigation fails as well.

The image has a quieter problem. The string goes directly to imageView.displayImage, whatever it contains. If the key has no value, getString gives an empty string, and that empty string is handed to the loader. The dialog then has nothing to show, with no message for the user and no log line naming the key. How displayImage treats an empty string still has to be checked, but it has no picture to load in any case, so I prefer not to call it then.

My approach is to make starting an activity return a Boolean instead of letting the two launch exceptions escape. A small function, tryStartActivity, calls startActivity and returns true. On ActivityNotFoundException or SecurityException it logs the intent with its cause and returns false. A second function, openNotificationUrl, keeps the present order: the deep-link intent first, then WebViewActivity with the title 每日圖片公告. The click handler only has to ask whether anything opened.

I considered wrapping the whole navigation block in one try with a finally that logs and finishes. That would close the dialog, but it would lose the chance to fall back to the web view, which the code already uses when no intent is found. It would also tempt me to catch Exception broadly. I catch only the two exceptions that startActivity documents for a bad target or a refused launch, so a programming error in link resolution still surfaces as it does today.

The fallback needs a condition. If the resolved screen cannot be started and the link is an http or https address, showing the same page in the web view is a reasonable substitute. If the link uses a custom scheme, the web view would most likely show an error page, which is worse than a clear message. URLUtil.isNetworkUrl makes that distinction and ignores case in the scheme. I apply the condition only after a failed launch. When getTargetIntentFromDeepLink returns null, the URL goes to WebViewActivity exactly as it does now, whatever its scheme.

Take a link value of "sample:report", and suppose that resolution returns an intent that no activity handles. Under the present lines, url.isNotEmpty() is true, targetIntent is not null, and startActivity throws out of onClick with the dialog still open. Under the new lines, tryStartActivity returns false, URLUtil.isNetworkUrl("sample:report") is false, and openNotificationUrl returns false. The user sees 無法開啟這則公告的連結, the click is recorded, and the dialog finishes.

The second example is a link of three spaces. Today its length is 3, so isNotEmpty() is true, and the blank string goes through Uri.parse and on to deep-link resolution. If that returns null, a web view opens for nothing. With trim() the value becomes the empty string, navigation is skipped, and the dialog closes as it does for any empty link. Trimming also helps a valid link that was pasted with a trailing line break, because the clean value reaches both the resolver and the web view.

An empty link deserves care, because it is tempting to report it as an error too. The present comment describes it as a supported case: navigation is skipped, the click is logged and the dialog closes. An announcement that is only a picture is probably a normal use of this dialog, and an error message after confirming it would confuse people. I therefore leave that path silent. An empty image is different, since the picture is the point of this dialog, so that one gets the message 公告圖片暫時無法顯示.

For the messages I use a Toast, not text inside the layout. The link failure is discovered just before activity.finish(), so anything drawn in the dialog would vanish at once, whereas a toast outlives the activity. I create it with the application context for the same reason. The message texts sit in the file as Chinese literals, which matches the web view title and the 確認 label already written inline here.

For maintainers, the log needs more than the user's sentence. reportNotificationProblem writes a warning that names the Remote Config key, and for a link it also includes the value that failed. tryStartActivity separately logs the exception with the intent. Together these lines separate a bad configuration value from a screen that this build lacks. The user's text stays short and free of keys and URLs.

The contract of createView does not change. DialogActivity builds its own launch Intent and calls createView once in onCreate, so it needs nothing new. The missing-image toast is requested during that call, while the view is being built. If the activity is recreated, for instance by a configuration change, the toast will probably appear again, which I accept because the picture is still missing. The helpers are private to the file, so they add nothing to what other code can use. The header and the NotificationV2 KDoc need a sentence each, and the comment about click logging should now cover a link that fails to open.

Tests should pin down the order of outcomes on confirm. With an intent that throws ActivityNotFoundException, the handler must still record the click once and finish the activity. It must start WebViewActivity for an https link and show the message for a custom scheme. A SecurityException should give the same results. A null intent must still lead to the web view, and an empty or all-whitespace link must start nothing and show nothing. For the image, a blank value must show its message without calling displayImage, while a value with surrounding spaces must be loaded in trimmed form. The close button has no link to open, so its behaviour needs no new case.

@@ -4,13 +4,20 @@
  * activity.finish(), so dismissing a dialog also closes the hosting activity. NotificationV2 reads
  * its image from Firebase Remote Config when the view is built and its link when the button is
  * clicked. It then sends the link through deep-link resolution before falling back to a web view.
+ * A missing image or a link that cannot be opened is logged and shown to the user as a toast, and
+ * neither of them keeps the dialog from closing.
  */
 package com.privovio.chipk.screen.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.privovio.chipk.R
 import com.privovio.chipk.deeplink.DeepLinkUtils
 import com.privovio.chipk.fcm.RemoteConfigKey
@@ -21,6 +28,12 @@
 import module.displayImage
 import module.limitevent.TimeLimitEventUtils
 
+private const val TAG = "DialogType"
+
+// 公告內容有問題時顯示給使用者的訊息
+private const val MESSAGE_IMAGE_MISSING = "公告圖片暫時無法顯示"
+private const val MESSAGE_LINK_FAILED = "無法開啟這則公告的連結"
+
 /**
  * 畫面可以顯示的對話框種類
  */
@@ -88,6 +101,8 @@
     },
     /**
      * 通知視窗
+     *
+     * 缺少圖片或連結無法開啟時會以 Toast 告知使用者,對話框仍可正常關閉
      */
     NotificationV2 {
         override fun createView(activity: DialogActivity): View {
@@ -96,31 +111,37 @@
                     val config = FirebaseRemoteConfig.getInstance()
                     // The image URL is read once here, but the click handler reads the link URL
                     // again from the config active at click time.
-                    val imageUrl = config.getString(RemoteConfigKey.NotificationV2Image.key)
+                    val imageUrl = config.getString(RemoteConfigKey.NotificationV2Image.key).trim()
                     val imageView = findViewById<ImageView>(R.id.notification_image_imageView)
 
-                    imageView.displayImage(imageUrl)
+                    if (imageUrl.isNotEmpty()) {
+                        imageView.displayImage(imageUrl)
+                    } else {
+                        // Both buttons still work without the image, so the dialog stays open.
+                        reportNotificationProblem(
+                            activity,
+                            MESSAGE_IMAGE_MISSING,
+                            "No image URL in remote config key ${RemoteConfigKey.NotificationV2Image.key}"
+                        )
+                    }
 
                     findViewById<View>(R.id.preview_button_view).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(clickedView: View?) {
                             val config = FirebaseRemoteConfig.getInstance()
-                            val url = config.getString(RemoteConfigKey.NotificationV2Url.key)
-
-                            // An empty URL skips navigation, but the click is still logged and the
-                            // dialog still closes.
-                            if (url.isNotEmpty()) {
-                                // When getTargetIntentFromDeepLink returns an intent, the matching
-                                // in-app screen opens. On null, the same URL opens in
-                                // WebViewActivity titled 每日圖片公告.
-                                val targetIntent = DeepLinkUtils.getTargetIntentFromDeepLink(activity, Uri.parse(url))
-                                if (targetIntent != null) {
-                                    activity.startActivity(targetIntent)
-                                } else {
-                                    activity.startActivity(WebViewActivity.createIntent(activity, url, false, "每日圖片公告"))
-                                }
+                            val url = config.getString(RemoteConfigKey.NotificationV2Url.key).trim()
+
+                            // An empty URL skips navigation without a message, but the click is
+                            // still logged and the dialog still closes.
+                            if (url.isNotEmpty() && !openNotificationUrl(activity, url)) {
+                                reportNotificationProblem(
+                                    activity,
+                                    MESSAGE_LINK_FAILED,
+                                    "Cannot open ${RemoteConfigKey.NotificationV2Url.key}: $url"
+                                )
                             }
 
-                            // Logged on every confirm click, whether or not a URL was present.
+                            // Logged on every confirm click, whether or not a URL was present or
+                            // could be opened.
                             FlurryModule.logClickDailyNotificationV2("確認")
 
                             activity.finish()
@@ -142,3 +163,47 @@
      */
     abstract fun createView(activity: DialogActivity): View
 }
+
+/**
+ * 開啟公告連結,優先使用 App 內對應的畫面,沒有對應畫面時使用網頁
+ *
+ * @return 是否成功開啟畫面
+ */
+private fun openNotificationUrl(activity: DialogActivity, url: String): Boolean {
+    val targetIntent = DeepLinkUtils.getTargetIntentFromDeepLink(activity, Uri.parse(url))
+    if (targetIntent != null) {
+        if (tryStartActivity(activity, targetIntent)) {
+            return true
+        }
+        // The web view can only replace the failed screen when the link is a web page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+    }
+    return tryStartActivity(activity, WebViewActivity.createIntent(activity, url, false, "每日圖片公告"))
+}
+
+/**
+ * 啟動畫面,無法啟動時記錄原因並回傳 false
+ */
+private fun tryStartActivity(activity: DialogActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found for $intent", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start $intent", e)
+        false
+    }
+}
+
+/**
+ * 記錄公告內容的問題,並以 Toast 告知使用者
+ */
+private fun reportNotificationProblem(activity: DialogActivity, message: String, detail: String) {
+    Log.w(TAG, detail)
+    // The activity may finish right after this call, so the toast uses the application context.
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+}
